The text form of a contract prints its descriptions and its content and updatedContent exactly as stored. A long contract body therefore fills the whole output, and every line break in it splits the entry. A log search for the model's label then finds a line without the version, status and dates. Please keep these four texts on one line and bounded in size, so that the later fields stay next to the label. A shortened text should be recognisable as such and state its full length. Short single-line texts, field order and the label should stay unchanged.

The toString method builds one string by joining all the fields, and it inserts description, updatedDescription, content and updatedContent as they are. Its own KDoc admits that the text can grow as long as the contract body. What the KDoc does not mention is that a contract body normally has several paragraphs, so it probably contains line breaks as well.

The line breaks do the most harm. The comment inside toString says that log searches rely on the casing of the label, so this text is meant to be found by searching. A line-based search returns only the line that holds the label. The fields version, status and startDate come after the bodies, so one line break in content is enough to move them to a line that the search does not return. The length is the second problem, because even a body without line breaks pushes those fields far to the right, and updatedContent can double the distance.

Take a contract whose content is "Article 1", a newline and "Article 2", with an empty updatedContent and version "3". Today the text has "content=Article 1" at the end of one line, and the next line starts with "Article 2, updatedContent=, version=3". With the new helper, the same part reads "content=Article 1 Article 2, updatedContent=, version=3" on a single line. For a content of 5000 letters without breaks, today's text holds all 5000. The new text holds the first 120 letters followed by "... (5000 chars)", which is 136 characters in total.

I considered leaving the two bodies out, or printing only their lengths. That would be shorter, but the opening words of a contract are the quickest way for a reader to recognise which text was loaded. It would also change the output for short bodies that cause no trouble today. An excerpt that leaves short single-line texts untouched solves the problem with less disturbance. I also considered escaping line breaks as a visible backslash sequence, but a space reads better, and this text is for people, not for parsing.

I pass the two descriptions through the same helper. They are free text too, and they stand before the bodies, so a line break in updatedDescription would separate the label from everything after it in the same way. The remaining strings, such as version, startDate and label, hold short values by their names, so I keep printing them directly.

The limit needs care at its edges. A text of exactly 120 characters is printed whole, and one of 121 is cut. For a text that is barely too long, the suffix makes the result slightly longer than the input, which is harmless because the size stays bounded. A run of carriage returns and newlines becomes one space, so Windows line endings do not leave double gaps. If the 120th character is the first half of a surrogate pair, I cut one character earlier, so that the output never ends in half a symbol. The reported length is that of the stored text with its line breaks, because that number can be compared with the source.

There is a cost. Two contracts whose bodies have the same length and differ only after the excerpt now print the same body text. That is acceptable for a log entry, since id and version are still printed and the stored properties keep the full text. TjkBrasaTraContractResponseUiModel folds the contract's hashCode into its own, and I do not touch hashing or equality, so its result stays the same. It still has to be checked that no code reads the full body back out of toString, although that would be an unusual use. The file header and the KDoc both describe the text form, so they have to change with it.

Tests should pin down that a short single-line content is printed unchanged, that "\r\n" inside content becomes one space, and that version stays on the label's line. They should also cover lengths 120 and 121, a surrogate pair across the limit, and the same treatment for updatedContent and both descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract's sixteen properties as a value with field-by-field equality, a matching hash
- * and a text form that lists each field in declaration order. All dates and the version are plain
- * strings, so they are compared and hashed as text, not parsed.
+ * and a text form that lists each field in declaration order, with the descriptions and contents
+ * shortened to one-line excerpts. All dates and the version are plain strings, so they are compared
+ * and hashed as text, not parsed.
  */
 package app.bet.request
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * content and updatedContent are printed in full, so this text can grow as long as the
-     * contract body.
+     * The descriptions and contents are printed as one-line excerpts, so a long contract body with
+     * line breaks cannot separate the fields after it from the label. Read the properties
+     * themselves for the full texts.
      */
     override fun toString(): String {
         // The label reads TjkBrasaTraContractUIModel, so log searches need that casing.
@@ -88,10 +90,10 @@
             "id=$id, " +
             "contractType=$contractType, " +
             "gameType=$gameType, " +
-            "description=$description, " +
-            "updatedDescription=$updatedDescription, " +
-            "content=$content, " +
-            "updatedContent=$updatedContent, " +
+            "description=${singleLineExcerpt(description)}, " +
+            "updatedDescription=${singleLineExcerpt(updatedDescription)}, " +
+            "content=${singleLineExcerpt(content)}, " +
+            "updatedContent=${singleLineExcerpt(updatedContent)}, " +
             "version=$version, " +
             "status=$status, " +
             "startDate=$startDate, " +
@@ -103,4 +105,22 @@
             "label=$label" +
             ")"
     }
+
+    /**
+     * Replaces each run of line breaks with one space. A result longer than EXCERPT_LENGTH is cut
+     * and followed by the length of the stored text, line breaks included.
+     */
+    private fun singleLineExcerpt(text: String): String {
+        val singleLine = text.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= EXCERPT_LENGTH) return singleLine
+        var end = EXCERPT_LENGTH
+        // Cut one character earlier rather than between the two halves of a surrogate pair.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end) + "... (${text.length} chars)"
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 120
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
